Code-scan launches handle their requested barcode formats poorly. The SCAN_FORMATS extra is only split on commas: a leading or trailing blank stays on the first or last name, empty entries survive, lower-case names pass through, and an extra that is present but not a string crashes the parser. Scanner-style callers also often send a SCAN_MODE such as QR_CODE_MODE or PRODUCT_MODE instead of a format list, and that is ignored today. The format list should be cleaned up and de-duplicated, should accept a string array, and should fall back to a known scan mode when no usable formats are given.

Today parseCodeScanIntent first checks that the action is exactly "intent.action.ACTION_CODE_CAPTURE". It then looks at the extras. If there are no extras, or no "SCAN_FORMATS" key, it builds a CodeScannerRequest with null formats. Otherwise it reads the extra with getStringExtra, splits it on the regex "\\s*,\\s*" and wraps the pieces with Arrays.asList. Every path uses the same mode, aspect, flash and microvideo values: PHOTO_MANUAL, SIXTEEN_NINE, FlashValues.OFF and MicrovideoValues.OFF.

That split only handles the common case. The regex eats whitespace next to commas and nothing else. So " QR_CODE, EAN_13 " keeps the leading blank on the first name and the trailing blank on the last one. Two commas in a row leave an empty string between them. An empty extra gives a one-element list holding "". Names keep whatever case the sender used, and repeats stay in the list. The scanner side then gets names that probably match no known format, or gets the same format twice.

There is also a crash path. containsKey only proves the key exists. If the value is a String[], or some other type, getStringExtra returns null and the split call throws. A caller that sends the formats as an array, which is a fair way to pass a list through a Bundle, brings the launch down instead of getting a scanner.

The second gap is SCAN_MODE. Barcode-scan intents often name a family of formats instead of listing them: PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, AZTEC_MODE, PDF417_MODE. The parser never reads that key, so such a caller gets a scanner that looks for everything. That may be slower and can pick up the wrong code when several are in view.

My plan keeps the entry point and its contract. parseCodeScanIntent still returns null for any other action. For the right action it still always returns a request with the same four fixed values. Only the formats argument is computed differently, in a private resolveScanFormats. LaunchPlugin calls parseCodeScanIntent(intent) directly, and that call keeps the same signature and the same null-or-request shape.

Inside resolveScanFormats, SCAN_FORMATS comes first. I read it with extras.get so I can tell a String from a String[] without the typed getter failing. A String becomes a one-entry array, and a String[] is used as it is. Any other type, or no key at all, gives null from the helper. Every entry is split on a plain comma. Each piece is trimmed and upper-cased with Locale.US, so a device in a Turkish locale cannot turn "data_matrix" into a dotted-I name. Empty pieces are skipped. Null array entries are skipped as well. The names collect in a LinkedHashSet, which drops repeats but keeps the order the sender gave. That order may matter if the scanner tries formats in sequence. An empty result becomes null rather than an empty list, so "no usable formats" means the same thing as "no formats given", which today already means null.

Only when SCAN_FORMATS yields nothing does SCAN_MODE get a say. This follows the usual convention that an explicit list beats a named family. formatsForScanMode trims and upper-cases the mode and switches on it. PRODUCT_MODE gives UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. ONE_D_MODE gives those plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. The four single-format modes give QR_CODE, DATA_MATRIX, AZTEC and PDF_417. An unknown mode gives null. The two multi-format groups live in class-level constants. Each call builds a fresh ArrayList, so no caller ever holds a shared list it could change. I read the mode with getString, which returns null for a non-string value, and that also falls through to null.

I considered keeping the regex and just adding a trim and a filter around it. But accepting arrays needs a loop over entries anyway. Once that loop exists, splitting on a plain comma and trimming each piece is simpler and covers every whitespace case, including the first and last names the regex misses. I also thought about merging SCAN_MODE and SCAN_FORMATS into one union. That would surprise a caller who sends both and expects the explicit list to narrow the choice, so precedence is the better rule.

Format names are upper-cased because the set of names a scanner understands is, probably, the upper-case enum-style identifiers that this code's own example already uses. Whether CodeScannerRequest or its consumer compares case-sensitively still has to be checked. Either way, upper-casing only ever turns a name that could not match into one that can.

Two worked examples. The string " qr_code , EAN_13,,QR_CODE" currently gives [" qr_code", "EAN_13", "", "QR_CODE"]: four entries, one with a leading blank, one lower-case, one empty, and QR_CODE in two spellings. With the new code it gives [QR_CODE, EAN_13]. An intent with only SCAN_MODE set to "product_mode" and no SCAN_FORMATS currently gives null formats. With the new code it gives [UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED].

Some cases keep their present result. With no extras at all, formats stay null, because the Bundle is checked before resolveScanFormats is called. With extras but no SCAN_FORMATS and no SCAN_MODE, formats stay null. The documented example "QR_CODE , EAN_13" still gives [QR_CODE, EAN_13]. Some results do change, and callers could notice them. An empty or all-comma SCAN_FORMATS now gives null instead of a list holding one empty string or an empty list. A non-string SCAN_FORMATS no longer throws. Lower-case names come back upper-cased, and duplicates disappear.

I need three imports: ArrayList, LinkedHashSet and Locale, placed in alphabetical order among the java.util imports. Arrays is still used by the new constants. The action string and the two extra keys become private constants, so the method and its helpers share one spelling. The method's Javadoc described only the regex behaviour and the two-path null logic, so I rewrite it. I also add a sentence to the file header, which lists what each parser returns but says nothing about format handling.

ExternalIntentsTest should gain cases for the code-scan parser. It should check that the messy string above gives exactly [QR_CODE, EAN_13] in that order, and that a String[] extra such as {"ean_8", " QR_CODE "} gives [EAN_8, QR_CODE]. It should check that SCAN_FORMATS set to "" with no mode gives null formats. It should check that SCAN_MODE "QR_CODE_MODE" alone gives [QR_CODE], and that a SCAN_FORMATS of "AZTEC" beats a SCAN_MODE of "PRODUCT_MODE". An unknown mode should give null, as should an integer stored under SCAN_FORMATS, and that last case should no longer throw.

@@ -4,7 +4,8 @@
  * parseCaptureIntent rejects voice-category intents while parseVoiceIntent requires them, so those
  * two never both match one intent. Two helpers test whether the keyguard is locked and whether the
  * intent asks for a secure camera launch. Camera IDs are passed as the strings "0" and "1", with
- * "1" chosen for selfie shortcuts and front-camera voice requests.
+ * "1" chosen for selfie shortcuts and front-camera voice requests. Code-scan requests take their
+ * formats from a cleaned-up SCAN_FORMATS list or, failing that, from a known SCAN_MODE name.
  */
 package com.bq.camera3.util;
 
@@ -25,11 +26,23 @@
 import com.bq.camera3.camera.storage.StorageStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class IntentParser {
+
+    private static final String ACTION_CODE_CAPTURE = "intent.action.ACTION_CODE_CAPTURE";
+    private static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+
+    private static final List<String> PRODUCT_SCAN_FORMATS = Arrays.asList(
+            "UPC_A", "UPC_E", "EAN_13", "EAN_8", "RSS_14", "RSS_EXPANDED");
+    private static final List<String> INDUSTRIAL_SCAN_FORMATS = Arrays.asList(
+            "CODE_39", "CODE_93", "CODE_128", "ITF", "CODABAR");
 
     /**
      * Requires both a locked device and restricted input mode.
@@ -105,25 +118,66 @@
     }
 
     /**
-     * The action must match exactly. Without a SCAN_FORMATS extra the request carries null
-     * formats; otherwise it carries the comma-separated list with spaces around commas removed, so
-     * "QR_CODE , EAN_13" gives [QR_CODE, EAN_13]. Both paths use manual photo mode, 16:9, and
-     * flash and microvideo off.
+     * The action must match exactly. Formats come from the SCAN_FORMATS extra, given either as a
+     * comma-separated string or as a string array: each entry is trimmed and upper-cased, and
+     * empty entries and repeats are dropped, so " qr_code , EAN_13,,QR_CODE" gives
+     * [QR_CODE, EAN_13]. When SCAN_FORMATS yields nothing usable, a known SCAN_MODE extra
+     * (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, AZTEC_MODE or PDF417_MODE)
+     * supplies the formats instead. Otherwise the request carries null formats. Every path uses
+     * manual photo mode, 16:9, and flash and microvideo off.
      */
     public static CodeScannerRequest parseCodeScanIntent(Intent intent) {
         String action = intent.getAction();
 
-        if (!"intent.action.ACTION_CODE_CAPTURE".equals(action)) {
+        if (!ACTION_CODE_CAPTURE.equals(action)) {
             return null;
         }
 
         Bundle extras = intent.getExtras();
-        if (extras == null || !extras.containsKey("SCAN_FORMATS")) {
-            return new CodeScannerRequest(null, MicrovideoValues.OFF, CameraMode.PHOTO_MANUAL, CameraFormatValues.SIXTEEN_NINE, FlashValues.OFF);
-        }
-        List<String> formats = Arrays.asList(intent.getStringExtra("SCAN_FORMATS").split("\\s*,\\s*"));
+        List<String> formats = extras == null ? null : resolveScanFormats(extras);
 
         return new CodeScannerRequest(formats, MicrovideoValues.OFF, CameraMode.PHOTO_MANUAL, CameraFormatValues.SIXTEEN_NINE, FlashValues.OFF);
+    }
+
+    /**
+     * An explicit SCAN_FORMATS list wins; SCAN_MODE is only consulted when that list is missing,
+     * of an unsupported type, or has no usable entries.
+     */
+    private static List<String> resolveScanFormats(Bundle extras) {
+        List<String> formats = parseScanFormats(extras.get(EXTRA_SCAN_FORMATS));
+        if (formats != null) {
+            return formats;
+        }
+        return formatsForScanMode(extras.getString(EXTRA_SCAN_MODE));
+    }
+
+    /**
+     * Accepts a comma-separated string or a string array whose entries may themselves hold
+     * commas. Returns null when nothing usable is left.
+     */
+    private static List<String> parseScanFormats(Object rawFormats) {
+        String[] entries;
+        if (rawFormats instanceof String) {
+            entries = new String[]{(String) rawFormats};
+        } else if (rawFormats instanceof String[]) {
+            entries = (String[]) rawFormats;
+        } else {
+            return null;
+        }
+
+        Set<String> formats = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String format : entry.split(",")) {
+                String normalized = format.trim().toUpperCase(Locale.US);
+                if (!normalized.isEmpty()) {
+                    formats.add(normalized);
+                }
+            }
+        }
+        return formats.isEmpty() ? null : new ArrayList<>(formats);
     }
 
     /**
@@ -164,5 +218,40 @@
         }
     }
 
+    /**
+     * Maps a scan mode name, in any case, to the formats it stands for, or null when the mode is
+     * missing or unknown.
+     */
+    private static List<String> formatsForScanMode(String scanMode) {
+        if (scanMode == null) {
+            return null;
+        }
+        List<String> formats = new ArrayList<>();
+        switch (scanMode.trim().toUpperCase(Locale.US)) {
+            case "PRODUCT_MODE":
+                formats.addAll(PRODUCT_SCAN_FORMATS);
+                break;
+            case "ONE_D_MODE":
+                formats.addAll(PRODUCT_SCAN_FORMATS);
+                formats.addAll(INDUSTRIAL_SCAN_FORMATS);
+                break;
+            case "QR_CODE_MODE":
+                formats.add("QR_CODE");
+                break;
+            case "DATA_MATRIX_MODE":
+                formats.add("DATA_MATRIX");
+                break;
+            case "AZTEC_MODE":
+                formats.add("AZTEC");
+                break;
+            case "PDF417_MODE":
+                formats.add("PDF_417");
+                break;
+            default:
+                return null;
+        }
+        return formats;
+    }
+
 
 }
